When the new-user gift offer runs out while the main screen is open, the floating gift badge stays there with its countdown stuck on the last value, as if the offer could still be claimed. The badge should disappear by itself once the countdown is over, and the countdown should stop running then. It should behave this way whichever way the countdown was started.

The countdown exists twice, once for a `tvCountDownGift` view that is already attached to the window and once for a view that attaches later. In both copies `run` computes `diff`, the whole seconds left until `endTime`, and formats it into `timeStr`. While `diff` is 0 or more, it writes `timeStr` to both the text and the hint. Once `diff` is negative, it copies the hint back into the text. In either case it calls `postDelayed(this, 1000)`, so an ended offer keeps a frozen label on screen and a runnable that wakes every second to rewrite the same string.

The runnable is the right place to react, because it is the only code in these lines that observes the moment the time runs out. I check `diff<0` directly after `diff` is computed. In that case I call `mBinding.clNewUserGift.gone()` and return from `run`, which skips both the formatting and the repost. A separate delayed task aimed at `endTime` would also work, but it would need its own cancellation next to the one the tag already gives this runnable. Hiding only `tvCountDownGift` would leave the rest of the badge on screen, so the whole container has to go.

With the early return in place, the `diff>=0` test and its else branch have no purpose, so the remaining path just sets the text and the hint and reposts. I keep the hint assignment, since its comment says it prevents flicker. The comment about reposting has to mention the end of the offer as well, because removed callbacks are no longer the only thing that stops the loop.

Integer division decides the exact moment. If `endTime` is 500 ms in the past, `-500/1000L` is 0, so both the present and the new lines show `00天00:00:00`. If it is 1500 ms in the past, `diff` is -1. The present lines then put the hint back and schedule another run, while the new lines hide the badge and schedule nothing. With 90061 seconds left, both give `01天01:01:01` and run again a second later. The badge therefore disappears shortly after the zero reading, and never before it.

The copy for a late attach needs the same treatment. There the offer can end before the view is attached, so the very first run may already see a negative `diff`. It now hides the badge at once instead of showing whatever hint the view happens to hold. Starting a new countdown later should still work, because a fresh runnable is stored in the tag and run from the beginning, although the container has to be made visible again by the code that starts it. A test should pin down three things for both copies: a `diff` of 0 still displays and reposts, a `diff` of -1 hides `clNewUserGift`, and no further run is pending after that.

@@ -943,22 +943,22 @@
 
                         // 获取天数
                         val diff = (endTime - (new-(nowNewTime-nowTime)))/1000L
+                        if (diff<0){//活动到期
+                            // The offer has ended, so the float is hidden and the runnable does
+                            // not repost itself.
+                            mBinding.clNewUserGift.gone()
+                            return
+                        }
                         val day=diff/(24*60*60)
                         val hour = (diff - day * 24 * 60 * 60) / (60 * 60)
                         val minute = (diff - day * 24 * 60 * 60 - hour * 60 * 60) / 60
                         val second = diff - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
                         if (it != null) {
                             val timeStr = "${if (day<10)"0$day"else day}天${if (hour<10)"0$hour"else hour}:${if (minute<10)"0$minute"else minute}:${if (second<10)"0$second"else second}"
-                            if(diff>=0){
-                                it.text = timeStr
-                                it.hint = timeStr//防止闪烁
-                            }else{
-                                // Past the end, the text is reset to the hint, which holds the
-                                // last non-negative value.
-                                it.text = it.hint
-                            }
-                            // The runnable reposts itself every second until its callbacks are
-                            // removed.
+                            it.text = timeStr
+                            it.hint = timeStr//防止闪烁
+                            // The runnable reposts itself every second until the offer ends or its
+                            // callbacks are removed.
                             it.postDelayed(this, 1000)
                         }
                     }
@@ -988,18 +988,20 @@
                                 var nowNewTime=new-SystemClock.elapsedRealtime()
                                 // 获取天数
                                 val diff = (endTime - (new-(nowNewTime-nowTime)))/1000L
+                                if (diff<0){//活动到期
+                                    // The offer may already have ended by the time the view is
+                                    // attached, in which case the first run hides the float.
+                                    mBinding.clNewUserGift.gone()
+                                    return
+                                }
                                 val day=diff/(24*60*60)
                                 val hour = (diff - day * 24 * 60 * 60) / (60 * 60)
                                 val minute = (diff - day * 24 * 60 * 60 - hour * 60 * 60) / 60
                                 val second = diff - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
                                 if (it != null) {
                                     val timeStr = "${if (day<10)"0$day"else day}天${if (hour<10)"0$hour"else hour}:${if (minute<10)"0$minute"else minute}:${if (second<10)"0$second"else second}"
-                                    if(diff>=0){
-                                        it.text = timeStr
-                                        it.hint = timeStr//防止闪烁
-                                    }else{
-                                        it.text = it.hint
-                                    }
+                                    it.text = timeStr
+                                    it.hint = timeStr//防止闪烁
                                     it.postDelayed(this, 1000)
                                 }
                             }
